The stream parser quietly throws data away in several situations. It skips garbage while looking for the next header and clears the buffer when it overflows or meets a bad length. It drops fragmented frames after a sequence gap or an oversized fragment. Each of these only writes a log line. Apart from the H.264-only lost-data callback, the application cannot tell how healthy the stream is.

The parser should keep running totals of sequence gaps, dropped frames and discarded bytes. The application should be able to read and reset them, for example to show link quality or to decide when to reconnect.

Today doParse has several exits and side paths where received bytes are lost. When a chunk does not fit after mDataLen, everything buffered is thrown away. If the chunk is also larger than the whole buffer, it is thrown away too. When DataUtil.getRtpHeadPos finds no header, mPosition and mDataLen are zeroed. When it finds one further on, the bytes between mPosition and rtpPos are skipped by shrinking mDataLen. When the header's length field would run past the end of mBuffer, the buffer is cleared again. Every one of these paths ends in a Log.e call and nothing else.

Frames are lost in a similar way. videoInfoParse sets mLostSequence whenever the 16-bit sequence is not the previous value plus one. The middle- and end-fragment branches also set it when the fragment would overflow mFrameBuffer. When an end fragment then arrives with mLostSequence still true, the assembled frame is simply never handed to callback. The only outward signal is didLostVideoData. It fires only for dataType 1, and only when mFrameBuffer[4] is not 0x41, so MJPEG streams get no signal at all. An application that wants to judge link quality has nothing to read.

I want three running counters on the parser: sequence gaps, frames dropped at their end fragment, and bytes discarded without being parsed. Public getters expose them, and an explicit reset clears them. I prefer counters over new callback methods. DataHandleCallback is implemented by the camera class, so adding methods to that interface would break it. Pull-style getters leave every existing implementer and every existing call untouched. They also suit the typical use of polling once a second to update an indicator. UDPVideoHandle extends DataHandle and calls doParse, so it inherits the counters without any change.

The gap counter goes in videoInfoParse, in the branch that already logs " Sequence ERROR". Each mismatch counts once, however many packets it spans. I considered counting the missing packets, (sequence - mSequence - 1) & 0xFFFF. That breaks on a duplicate or reordered packet: a repeat of the last number would count 65535. A count of events is honest and cannot explode. One quirk carries over from the existing logic. mSequence starts at 0 and reInit sets it back to 0, so the first video packet counts as a gap unless it is numbered 1. I will document that on the getter rather than change the detection. The detection also drives mLostSequence, and that behaviour should stay as it is.

The dropped-frame counter belongs on the SLICE_END branch: an else beside the existing `if (!this.mLostSequence)` that delivers the frame. That is the exact point where a frame fails to come out. This has limits that the getter should state. If the end fragment itself is lost, the next start fragment resets mFrameLen and clears mLostSequence, so no end branch ever runs for the spoiled frame and it is not counted. Likewise, several end fragments in a row while mLostSequence stays true each count once. Both are acceptable for a quality indicator, but the documentation must not promise an exact frame loss count.

The discarded-byte counter needs the most care over which value to add in each place.

In the buffer-full branch, mPosition is 0 between calls, so mDataLen is exactly the number of buffered bytes about to be cleared, and I add it before zeroing. If the chunk is then also too large for an empty buffer, its own len is lost as well. I add len only when it is positive, because the branch also handles a negative len, which carries no bytes.

In the find-head failure, mDataLen counts the bytes from mPosition onward, so that is what is lost. When rtpPos differs from mPosition, the loss is rtpPos - mPosition, the same amount subtracted from mDataLen. In the packet-length error, mPosition has just been moved to rtpPos, so mDataLen is again the count being cleared.

The incomplete-packet and trailing-22-bytes paths only move data to the front of the buffer with DataUtil.delData. Nothing is lost there, so those paths stay uncounted.

Two examples show the effect. Take a chunk that begins with 5 stray bytes followed by a valid header. getRtpHeadPos returns mPosition + 5. Today the only trace is "error pos data lost" in the log. With the counters, the discarded-byte total rises by 5, and parsing continues exactly as before. Now take an H.264 frame split into start, middle and end fragments, with sequences 10, 13 and 14. At 13, videoInfoParse logs the gap and sets mLostSequence. At 14 the end branch skips delivery. Today nothing distinguishes this from a frame that never existed. With the counters, the gap count rises by 1 and the dropped-frame count by 1, and callback is still not invoked, as before.

On types and threading: the parse loop probably runs on a reader thread, while the getters will be called from elsewhere. I mark the fields volatile so that reads see recent values. There is a single writer, so the non-atomic increment is harmless. Bytes can pass two gigabytes over a long session, so the byte counter is a long; as a volatile long its reads are also atomic. The gap and frame counts stay int.

reInit already documents that it leaves mLostSequence and mTimestamp alone. I do not want the counters tied to it either. The camera calls reInit on reconnect, and totals that survive reconnection are more useful for judging a link. A separate resetStatistics lets the application choose its own window, and the resetStatistics documentation says that reInit leaves the counters alone. No callback, parsing result, log text or buffer behaviour changes.

A test should feed a buffer with n leading junk bytes before a valid packet and expect exactly n discarded bytes. It should feed video packets with a skipped sequence inside a fragmented frame and expect one gap and one dropped frame, with no onData call. It should check that a first packet numbered 1 after reInit adds no gap, while one numbered 5 does. It should feed a chunk larger than 512K and expect its length plus whatever was buffered. And it should check that resetStatistics returns all three counters to 0, while reInit does not.

@@ -32,6 +32,13 @@
     protected byte[] mFrameBuffer;
     protected DataHandleCallback mCallback;
     protected int mTimestamp;
+    /**
+     * Running totals for judging stream quality. Only the parsing thread writes them; they survive
+     * reInit and are cleared by resetStatistics.
+     */
+    protected volatile int mSequenceGapCount;
+    protected volatile int mDroppedFrameCount;
+    protected volatile long mDiscardedByteCount;
 
     public DataHandle(DataHandleCallback callback) {
         this.mResolution = -1;
@@ -49,8 +56,12 @@
         // is then kept only if it fits an empty buffer on its own.
         if (len < 0 || len > this.mBuffer.length - this.mDataLen) {
             Log.e("SDK_LOG_TAG: ", "buffer full len=" + len + ", mDataLen=" + this.mDataLen);
+            this.mDiscardedByteCount += this.mDataLen;
             this.mPosition = this.mDataLen = 0;
-            if (len < 0 || len > this.mBuffer.length) return;
+            if (len < 0 || len > this.mBuffer.length) {
+                if (len > 0) this.mDiscardedByteCount += len;
+                return;
+            }
         }
         System.arraycopy(data, 0, this.mBuffer, this.mDataLen, len);
         this.mDataLen += len;
@@ -62,17 +73,20 @@
             if (this.mDataLen < 22) return;
             if ((rtpPos = DataUtil.getRtpHeadPos(this.mBuffer , this.mPosition, this.mDataLen)) < 0) {
                 Log.e("SDK_LOG_TAG: ", "find head error curPos=" + this.mPosition + ", mDataLen=" + this.mDataLen);
+                this.mDiscardedByteCount += this.mDataLen;
                 this.mPosition = this.mDataLen = 0;
                 return;
             }
             if(rtpPos != mPosition){
                 Log.e("SDK_LOG_TAG: ","error pos data lost error start="+rtpPos+",curPos="+mPosition+"mDataLen= "+mDataLen);
+                mDiscardedByteCount += rtpPos - mPosition;
                 mDataLen -= rtpPos - mPosition;
                 mPosition = rtpPos;
             }
             int dataLen = DataUtil.bytesToShort(this.mBuffer, rtpPos + 20);
             if (rtpPos + 22 + dataLen > this.mBuffer.length) {
                 Log.e("SDK_LOG_TAG: ", "packet length error rtpPos=" + rtpPos + ", dataLen=" + dataLen);
+                this.mDiscardedByteCount += this.mDataLen;
                 this.mPosition = this.mDataLen = 0;
                 return;
             }
@@ -110,6 +124,8 @@
                         // A fresh copy of the frame is handed on, so later fragments can overwrite
                         // mFrameBuffer.
                         callback(this.mBuffer[rtpPos + 1], buffer, buffer.length);
+                    } else {
+                        this.mDroppedFrameCount++;
                     }
                 } else {
                     if (this.mFrameLen + dataLen > this.mFrameBuffer.length) {
@@ -148,6 +164,40 @@
         this.mResolution = 0;
     }
 
+    /**
+     * Number of video packets (types 96 and 101) whose sequence was not the last one + 1. Each gap
+     * counts once, however many packets it spans. The first video packet after construction or
+     * reInit counts as a gap unless it is numbered 1.
+     */
+    public int getSequenceGapCount() {
+        return this.mSequenceGapCount;
+    }
+
+    /**
+     * Number of end fragments whose frame was not delivered because a sequence gap or an
+     * overflowing fragment spoiled it. A frame whose end fragment never arrives is not counted.
+     */
+    public int getDroppedFrameCount() {
+        return this.mDroppedFrameCount;
+    }
+
+    /**
+     * Number of received bytes thrown away unparsed: skipped while looking for the next header, or
+     * cleared because the buffer was full, no header was found or a packet length was invalid.
+     */
+    public long getDiscardedByteCount() {
+        return this.mDiscardedByteCount;
+    }
+
+    /**
+     * Sets all three counters back to 0. reInit leaves them alone, so totals can span reconnects.
+     */
+    public void resetStatistics() {
+        this.mSequenceGapCount = 0;
+        this.mDroppedFrameCount = 0;
+        this.mDiscardedByteCount = 0;
+    }
+
     protected void callback(int dataType, byte[] data, int dataLen) {
         if (this.mCallback != null) {
             this.mCallback.onData(dataType, this.mTimestamp, data, dataLen);
@@ -170,6 +220,7 @@
         // The sequence must be the last value + 1. After 65535 comes 0.
         if (sequence != ((this.mSequence + 1) & 0xFFFF)) {
             this.mLostSequence = true;
+            this.mSequenceGapCount++;
             Log.e("ERROR : ", " Sequence ERROR  last:  " + this.mSequence+" now : "+sequence);
             if(dataType == 1){
                 if(this.mCallback != null){
